The call entity hands out the sender's address only as the raw string it was given. The invite screen and anything else that needs to know who is calling must pick it apart themselves. That means splitting off the device resource, finding the user part, and falling back to something readable when no nickname arrived. Comparing the sender against another address is also left to each caller, who must deal with case and resource differences. The entity should answer these sender-identity questions itself, consistently, and without failing on null or odd values. The parcel contents and existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has eight fields, a getter and setter for each, a toString, and a Parcelable implementation that writes and reads the fields in declaration order. The field comment says nothing is validated on set, so mSenderJid may be null or any string at all. The only way to learn who sent the invitation is getSenderJid, which returns that string untouched, and getSenderNick, which may well be null.

That is a real gap for this class in particular. The invite fragment takes getSenderJid straight into its call id and has no other view of the caller. The event handler fills the nick from a second source entity, so when only the first source is present the nick probably stays null. A screen that wants to show "who is calling" then has nothing readable unless it parses the address itself. A caller that wants to know whether a new invitation comes from the same person as one already showing must also decide on its own how to compare addresses. It has to choose whether "bob@server/pad" and "Bob@Server" count as the same sender. Left to each caller, those decisions will drift.

The address has the usual shape localpart@domain/resource. The resource names the sending device and starts at the first slash; everything after that slash belongs to it, even further slashes. The bare address is everything before that slash. Within the bare address, the localpart is what comes before the at-sign. I split in that order on purpose: slash first, then at-sign only inside the bare part. An at-sign that appears inside a resource must never be taken for the localpart separator. I keep the two separators as private char constants next to the fields so the rule is written down once.

I add four read-only accessors and one comparison to the public surface. getSenderBareJid returns the address without its resource. getSenderLocalpart returns the user part or null. getSenderResource returns the device part or null. getSenderDisplayName returns the best readable name. isFromSender takes another address and says whether it names the same sender. All of them are derived on every call from mSenderJid and mSenderNick and store nothing. Because nothing new is stored, the parcel layout is untouched. writeToParcel and the private Parcel constructor keep their eight fields in the same order and types, and no setter or getter changes its behaviour. Every line in the handler and the fragment compiles and gets what it gets today.

I considered parsing once in setSenderJid and caching the parts in extra fields. That would add state that would have to be parcelled, or else rebuilt in the Parcel constructor. It would also give two sources of truth for the same value. The strings are short and these accessors run on UI events, not in loops, so deriving them each time is simpler and cannot go stale. I also considered rejecting malformed addresses in the setter. That would contradict the documented contract that nothing is validated on set, and it could break the handler, which copies whatever the upstream entity holds. Instead, every derived accessor tolerates any input and returns null where a part does not exist.

For the display name the order is nick, then localpart, then bare address, then null. A nick that is null or only whitespace counts as missing, because showing a blank caller name is worse than showing the user part of the address. The chosen value is trimmed. getSenderNick itself still returns the raw nick, so only the derived name is tidied. When the address has no at-sign, as a server-originated address might, the localpart is null. The bare address is then the most readable thing left, so it is used.

The comparison has its own normaliser. It takes the bare address, treats a blank result as no address, and trims and lower-cases with Locale.ROOT. The resource is ignored, so the same person calling from two devices counts as one sender. The lower-casing is done with Locale.ROOT so that a device locale with unusual case rules cannot make two equal addresses differ. A null or blank address on either side never matches anything, including another null. Two entities with no sender should not be told they share one. This needs java.util.Locale, which I import; it is standard library.

Edge cases I want settled in the code. A null sender jid gives null from the bare, localpart and resource accessors, and isFromSender returns false. An address ending in a slash, such as "bob@server/", gives resource null rather than an empty string, and bare "bob@server". An address starting with an at-sign, such as "@server", gives localpart null, because the check is localEnd <= 0. An empty user part is not a name. Its display name then falls through to the bare address "@server". An address with no slash is its own bare address.

A worked example: sender jid "bob@server/pad" with the nick never set. Today the only answers are getSenderJid returning "bob@server/pad" and getSenderNick returning null. With the new accessors, getSenderBareJid gives "bob@server", getSenderLocalpart gives "bob", getSenderResource gives "pad", and getSenderDisplayName gives "bob". isFromSender("Bob@Server") normalises both sides to "bob@server" and returns true. isFromSender("bob@other") returns false.

A second example: nick "  " and sender jid "server". Today the invite screen would get a blank nick and a raw address. Now the nick counts as blank, the localpart is null because there is no at-sign, and getSenderDisplayName returns "server". With nick " Bob " the display name is "Bob", while getSenderNick still returns " Bob ".

Comments need to stay true. The field comment about nothing being validated remains correct. I extend it to say that the derived sender accessors accept whatever is stored and return null for missing parts. Then nobody reads the new accessors as a sign that the address is now checked. I also note on setSenderJid that the derived accessors follow the new value at once, because nothing is cached. The comment on writeToParcel still describes exactly eight fields in the same order, and the comments on it and on the Parcel constructor stay as they are.

I leave toString alone. It prints the raw fields, which is what one wants when debugging, and adding derived values there would change its text for no gain. I do not touch the meeting type, mode or room type either. Their meanings live elsewhere, and guessing at them would not belong to the sender-identity purpose.

The private static helpers bareJidOf, normalizeBareJid and isBlank sit after describeContents. They are shared by the accessors, so each rule exists once. They are static because they depend only on their argument. That also leaves them easy to reuse if the session id ever needs similar treatment, though I add nothing for that now.

A test should pin down several behaviours. Splitting must be slash first, so "a@b/c@d" gives bare "a@b", localpart "a" and resource "c@d". The null, trailing-slash and leading-at-sign cases must return null parts. The display name must follow the nick, localpart, bare order, with blank nicks skipped and trimming applied. isFromSender must ignore case and resource and never match on null or blank. A parcel round trip of an entity should still restore all eight fields and give identical derived values afterwards. That proves the derived accessors add nothing to the wire format.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 音视频呼叫实体类
@@ -10,6 +12,7 @@
 public class MeetingCallEntity implements Parcelable {
     /**
      * Nothing is validated on set. Any string may be null and any number may take any value.
+     * The derived sender accessors accept whatever is stored and return null for missing parts.
      */
     private String mSessionId;
     private String mSenderJid;
@@ -20,6 +23,13 @@
     private int mMode;
     private int mRoomType;
 
+    /**
+     * Separators of a sender address in the form localpart@domain/resource. Only the first
+     * resource separator counts; everything after it belongs to the resource.
+     */
+    private static final char JID_LOCAL_SEPARATOR = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -28,10 +38,63 @@
         return mSenderJid;
     }
 
+    /**
+     * @return the sender address without its resource, or null if the sender jid is null
+     */
+    public String getSenderBareJid() {
+        return bareJidOf(mSenderJid);
+    }
+
+    /**
+     * @return the part before the local separator of the bare sender address, or null if there
+     * is no such part or it is empty
+     */
+    public String getSenderLocalpart() {
+        String bareJid = bareJidOf(mSenderJid);
+        if (bareJid == null) {
+            return null;
+        }
+        int localEnd = bareJid.indexOf(JID_LOCAL_SEPARATOR);
+        return localEnd <= 0 ? null : bareJid.substring(0, localEnd);
+    }
+
+    /**
+     * @return everything after the first resource separator of the sender address, or null if
+     * there is no separator or nothing follows it
+     */
+    public String getSenderResource() {
+        if (mSenderJid == null) {
+            return null;
+        }
+        int resourceStart = mSenderJid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceStart < 0 || resourceStart == mSenderJid.length() - 1) {
+            return null;
+        }
+        return mSenderJid.substring(resourceStart + 1);
+    }
+
     public String getSenderNick() {
         return mSenderNick;
     }
 
+    /**
+     * The readable name of the caller: the trimmed nick if it is not blank, otherwise the
+     * localpart of the sender address, otherwise the bare sender address.
+     *
+     * @return the best available name, or null if neither nick nor address is usable
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(mSenderNick)) {
+            return mSenderNick.trim();
+        }
+        String localpart = getSenderLocalpart();
+        if (!isBlank(localpart)) {
+            return localpart.trim();
+        }
+        String bareJid = bareJidOf(mSenderJid);
+        return isBlank(bareJid) ? null : bareJid.trim();
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -52,10 +115,25 @@
         return mRoomType;
     }
 
+    /**
+     * Whether the given address names the same sender as this call. Resources are ignored and
+     * the bare addresses are compared without regard to case or surrounding whitespace.
+     *
+     * @param jid the address to compare with, may be null
+     * @return false if either address is null or blank, otherwise whether the bare addresses match
+     */
+    public boolean isFromSender(String jid) {
+        String ownBareJid = normalizeBareJid(mSenderJid);
+        return ownBareJid != null && ownBareJid.equals(normalizeBareJid(jid));
+    }
+
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
 
+    /**
+     * Nothing is cached, so the derived sender accessors follow the new value at once.
+     */
     public void setSenderJid(String senderJid) {
         mSenderJid = senderJid;
     }
@@ -102,6 +180,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String bareJidOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int resourceStart = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        return resourceStart < 0 ? jid : jid.substring(0, resourceStart);
+    }
+
+    private static String normalizeBareJid(String jid) {
+        String bareJid = bareJidOf(jid);
+        if (isBlank(bareJid)) {
+            return null;
+        }
+        return bareJid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
